The view holder only offers plain click and long-click setters. A handler registered during binding can only learn which item was tapped from the position it captured at bind time. RecyclerView does not rebind holders when items are inserted, removed or moved, so that captured position can go stale. It can then point at the wrong row, or past the end of the data.

The holder should let callers register click and long-click handlers, on a child view or on the whole item, that are told the item's adapter position at the moment of the tap. Taps that arrive while the item has no valid position should be ignored.

Today the holder covers three jobs: caching child views by id, a set of chainable property setters, and two listener setters. The listener setters, setOnClickListener and setOnLongClickListener, fetch the cached view and hand the caller's View.OnClickListener or View.OnLongClickListener straight to it. The callbacks receive only the clicked View. To know which item that view belongs to, a caller has to bring the position in from outside, and the only position at hand during binding is the one the adapter passed to its bind method. The tab activity's displayContents, for example, receives a position argument alongside the holder.

That captured value is right only until the data set changes without a rebind. Suppose a holder is bound at position 3 and a listener closes over the 3. Then item 0 is removed and the adapter calls notifyItemRemoved(0). RecyclerView moves the holder up without calling bind again, so the item now sits at index 2, but a tap still reports 3 and acts on the wrong record. Now suppose the holder's own item is removed. During the removal animation the view is still on screen and still tappable. The closure still says 3, which may no longer be a valid index at all. The holder itself knows better: getAdapterPosition() gives 2 in the first case and RecyclerView.NO_POSITION, which is -1, in the second.

So I want listener setters that read the position from the holder at the moment of the click instead of at bind time. They should work both for a child view looked up by id, like the existing setters, and for itemView itself, since tapping a whole row is the most common case. That means two small callback interfaces nested in the holder. One is for clicks and returns nothing. The other is for long clicks and returns a boolean with the same meaning as View.OnLongClickListener, where true consumes the event. Both receive the holder, the view that was clicked and the position. Passing the holder lets a handler reach other cached views of the same row through getView without keeping its own reference.

I considered a single dispatcher installed once per holder, with per-id listeners kept in a second SparseArray. That would duplicate the per-view listener slot Android already provides and would still need one platform listener per view to receive the events. The simpler way is to wrap the caller's callback in an ordinary View.OnClickListener or View.OnLongClickListener and install that through the same setOnClickListener and setOnLongClickListener calls the existing setters use. Two private helpers build those wrappers, so the child-view and item-level setters share the same position logic.

The wrappers read getAdapterPosition() inside onClick and onLongClick, never when they are created. If the value is RecyclerView.NO_POSITION, the click wrapper returns without calling the user's callback. The long-click wrapper returns false, so the platform does not treat the gesture as consumed and no haptic feedback fires for an ignored press. Otherwise the callback runs with CustomViewHolderHelper.this, the view passed to the platform listener and the position.

I use the adapter position and not getLayoutPosition. Handlers almost always index into the adapter's data list, and the adapter position tracks that list even before the next layout pass. The layout position reflects what is drawn, which can lag behind pending updates.

A null callback should mean "remove the handler", as it does for the platform setters. Each wrapper helper therefore returns null for a null callback, and the setter passes that null through to the view. One consequence I will document: View.setOnClickListener(null) does not make a view unclickable again. That matches what the existing plain setter already does when given null.

Because the new setters use the same listener slot on the view as the old ones, they replace each other. Setting a plain listener after a position-aware one on the same id drops the position-aware one, and the reverse is also true. That is ordinary Android behaviour, but someone reading this class could reasonably expect the two kinds to stack. I will say so in the comments on the plain setters and on the new ones. The plain setters stay exactly as they are, so every existing call keeps compiling and behaves as before. The class header comment also needs a sentence about the new listener form, since it currently describes only the view cache and the property setters.

Returning this from every new setter keeps them chainable like the rest of the class. The child-view setters go through converToViewFromId, so they inherit its behaviour: an id missing from the layout gives null, and the setter then fails with a NullPointerException at the setOnClickListener or setOnLongClickListener call, just as the plain setters would. I am not changing that here. The item-level setters call itemView directly, and itemView is never null for a constructed holder.

Nothing new needs importing. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION is in reach, and View already supplies both platform listener types. The callbacks are anonymous inner classes in the file's existing Java 7 style rather than lambdas, and they capture the listener through a final parameter.

A test should pin down three things. First, bind a holder through a real adapter at position 3, call notifyItemRemoved(0), let the layout run, then performClick on the registered child view: the callback must report 2. Second, for a holder that is not attached to any RecyclerView, getAdapterPosition() is NO_POSITION. performClick must not reach the callback, and performLongClick must return false. Third, registering with null after a real callback must leave the view with no listener, so a later performClick reaches nothing.

Callers such as the tab activity are unaffected until they opt in. When they do, a handler that uses the position argument instead of the bind-time variable stays correct across inserts, removals and moves without forcing a full notifyDataSetChanged to refresh every closure.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that looks up each item child view by id once, caches it, and offers
  * chainable setters that each fetch a cached view and change one property. Every setter returns
- * this, so calls can be strung together when binding an item.
+ * this, so calls can be strung together when binding an item. Click and long-click listeners can
+ * also be registered in a position-aware form that reports the holder's adapter position at the
+ * moment of the click rather than the position the item had when it was bound.
  */
 package com.selrovex.frame.component;
 
@@ -24,6 +26,23 @@
     private SparseArray<View> views = new SparseArray<>();
 
     /**
+     * Receives clicks on the item or one of its child views together with the adapter position
+     * the holder has at the moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CustomViewHolderHelper holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on the item or one of its child views together with the adapter
+     * position the holder has at the moment of the click. Returning true consumes the long click,
+     * as with View.OnLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CustomViewHolderHelper holder, View view, int position);
+    }
+
+    /**
      * 构造器
      */
     public CustomViewHolderHelper(View convertView) {
@@ -43,6 +62,47 @@
         }
         views.put(resId, view);
         return (T) view;
+    }
+
+    /**
+     * Wraps a position-aware click listener. The position is read when the click happens; clicks
+     * that arrive while the holder has no adapter position are dropped. A null listener yields
+     * null so the view's listener is cleared.
+     */
+    private View.OnClickListener wrapClick(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChildClick(CustomViewHolderHelper.this, v, position);
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick. A long click without an adapter position is not
+     * consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(CustomViewHolderHelper.this, v, position);
+            }
+        };
     }
 
     /**
@@ -120,6 +180,10 @@
         return this;
     }
 
+    /**
+     * Sets a plain listener. It replaces any position-aware listener set on the same view; a
+     * position captured while binding may be stale by the time the click arrives.
+     */
     public CustomViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = converToViewFromId(viewId);
         view.setOnClickListener(listener);
@@ -129,6 +193,27 @@
     public CustomViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
         View view = converToViewFromId(viewId);
         view.setOnLongClickListener(longClickListener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener receives the holder's adapter position at click
+     * time. It shares the view's listener slot, so it replaces a plain listener and vice versa.
+     * Passing null removes the listener.
+     */
+    public CustomViewHolderHelper setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = converToViewFromId(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickListener, but the listener receives the holder's adapter position at
+     * click time. Passing null removes the listener.
+     */
+    public CustomViewHolderHelper setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = converToViewFromId(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -143,4 +228,20 @@
         }
         return this;
     }
+
+    /**
+     * Position-aware click listener for the whole item view. Passing null removes it.
+     */
+    public CustomViewHolderHelper setOnItemClickListener(OnItemChildClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Position-aware long-click listener for the whole item view. Passing null removes it.
+     */
+    public CustomViewHolderHelper setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
 }
